Deleting a live shot can remove the wrong item or crash when the user taps quickly. Each row's delete action remembers the row number it had when it was last drawn. After one item is removed, the other rows keep their old numbers until the list is redrawn. A tap in that gap deletes the neighbour of the intended item, or fails outright on the last row. A repeated tap on the row being removed deletes a second item. Each tap should delete exactly the item the user touched, or nothing if that row is already gone.

Today `onBindViewHolder` captures its `position` parameter as a final and uses it inside the delete click listener. The click removes `concertLiveEntities.remove(position)`, records the item and index, and calls `notifyDataSetChanged()`. The comment there explains the intent: rebinding every row refreshes the captured positions, because rows after the removed one shift down. The flaw is that `notifyDataSetChanged()` does not rebind anything right away. It only marks the data as changed, and RecyclerView rebinds on its next layout pass. Until that pass, every visible row still holds a listener with its old index.

Take a list of A, B, C and D. The user taps B, so position 1 is removed and the list becomes A, C, D. If the user taps the D row before the next layout, its listener still holds 3, and `remove(3)` on a list of size 3 throws IndexOutOfBoundsException. If the user taps the C row instead, its listener holds 2, and C's listener removes D while C stays. A second tap on B's own row, whose view may still be on screen, removes C, now at index 1. Each wrong removal is then sent to the server as a real delete request.

The fix is to stop relying on the bind-time index. The listener should ask the holder for its position at the moment of the click through `holder.getAdapterPosition()`, which RecyclerView keeps correct across pending adapter updates. When the holder's own item has been removed but the layout has not yet run, it returns `RecyclerView.NO_POSITION`, and the click can simply be ignored. I also return early if the position is not below the list size. The list belongs to the caller's entity, so it is probably shared, and this check costs nothing. The `holder` parameter becomes final so the anonymous listener can use it. The `position` parameter no longer needs to be final.

Once positions are read live, rebinding every row is no longer needed. I could keep `notifyDataSetChanged()`, since after it every holder reports `NO_POSITION` until layout, and the code would be safe. But then every tap in that gap would be dropped, including taps on rows that are clearly still there. `notifyItemRemoved(clickedPosition)` is the better match. Other holders then report their shifted positions while the update is pending. In the example, the D row reports 2 right after B's removal, so tapping it removes D. Tapping B again gives `NO_POSITION` and does nothing.

The error listener in `deleteLiveInRecommend` gets the same treatment. It still reinserts the recorded item at `Math.min(itemPosition, concertLiveEntities.size())`. I keep that index in a local so the same value goes to both `add` and `notifyItemInserted`. Mixing a fine-grained removal with a full `notifyDataSetChanged()` on restore would also work. But it would again leave every holder without a position until the next layout, which is the gap this change is meant to close. The clamping behaviour and its comment stay as they are. An item removed at 5 from a list that now holds 3 still goes back at 3.

The header comment at the top of the class says that a delete click rebinds all rows and that the error listener rebinds. Both become false, so I rewrite that paragraph. It now says the click reads the holder's current position, ignores clicks without one, and notifies only the removed row, and that a failed request notifies only the inserted row. The inline comment that justified `notifyDataSetChanged()` is replaced with one explaining the live position. The field comment on `removedLiveShot` and `removedLiveShotPosition` stays true, because `deleteLiveInRecommend` still snapshots them into finals.

Nothing the caller relies on changes. The constructor, the shared list and `getItemCount` are untouched, and the caller still passes the live-shot list as before. The request, its method and its URL are the same. The only visible difference is the animation RecyclerView plays for a single removal or insertion instead of a full refresh.

A test should bind four items and tap the second row. Then, without running a layout pass, it should tap the last row and check that the fourth item is removed and no exception occurs. It should also tap the already-removed row and check that the list is unchanged. For the failure path, the test should force the error listener and check that the item comes back at its old index. It should also check the case of a list that has since shrunk, where the item goes back at the end.

@@ -1,9 +1,10 @@
 /*
- * Lists live-shot items with no add cell and lets the user delete one. A delete click removes the
- * item from the shared list, records it and its index, and rebinds all rows. It then calls
- * deleteLiveInRecommend, which sends a DELETE to the URL from a string resource. That request's
- * success listener does nothing. Its error listener reinserts the recorded item at its old index,
- * clamped to the current list size, and rebinds.
+ * Lists live-shot items with no add cell and lets the user delete one. A delete click reads the
+ * row's current adapter position from its holder and ignores the click when the row has none. It
+ * then removes the item from the shared list, records it and its index, and notifies the removal
+ * of that one row. It then calls deleteLiveInRecommend, which sends a DELETE to the URL from a
+ * string resource. That request's success listener does nothing. Its error listener reinserts the
+ * recorded item at its old index, clamped to the current list size, and notifies that insertion.
  */
 package com.cynofen.app.adapter;
 
@@ -53,15 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CyraRoAwesomeLiveInViewHolder holder, final int position) {
+    public void onBindViewHolder(final CyraRoAwesomeLiveInViewHolder holder, int position) {
         holder.bindData(concertLiveEntities.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removedLiveShot = concertLiveEntities.remove(position);
-                removedLiveShotPosition = position;
-                // Rebinding every row refreshes the position each click listener captured, since
-                // rows after the removed one shift down by one.
-                notifyDataSetChanged();
+                // Read the position when the click happens rather than at bind time. A position
+                // captured at bind time goes stale as soon as another row is removed or restored,
+                // and a tap before the next layout would remove the wrong item or run past the end
+                // of the list. The holder reports NO_POSITION while its own removal is pending, so
+                // a repeated tap on the same row is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= concertLiveEntities.size()) {
+                    return;
+                }
+                removedLiveShot = concertLiveEntities.remove(clickedPosition);
+                removedLiveShotPosition = clickedPosition;
+                // Only the removed row changes; the other holders' adapter positions follow the
+                // pending removal, so nothing else needs rebinding.
+                notifyItemRemoved(clickedPosition);
                 // Runs after the local removal. A failed request puts the row back.
                 deleteLiveInRecommend();
             }
@@ -92,8 +103,9 @@
                             // Clamped index: an item removed at 5 from a list that now holds 3
                             // goes back at 3, the end, since list.add accepts an index equal to
                             // size.
-                            concertLiveEntities.add(Math.min(itemPosition, concertLiveEntities.size()), item);
-                            notifyDataSetChanged();
+                            int restorePosition = Math.min(itemPosition, concertLiveEntities.size());
+                            concertLiveEntities.add(restorePosition, item);
+                            notifyItemInserted(restorePosition);
                         }
                     }
                 })
